Location updates from a subscription that has already been replaced or stopped can still reach the location helper and act as if they were current. A late "location unavailable" notice or a late failure from an older request tears down the newer subscription and leaves its listener waiting with no fix and no null. A fix already queued for an old subscription can also reach a listener after its screen asked to stop. Only the subscription that is currently active should deliver fixes, report null or end the updates.

The helper keeps one `locationCallback` field. `requestUpdates` clears any earlier subscription through `removeLocationCallBack`, builds a new anonymous `LocationCallback`, stores it in the field and registers it with the client. Three handlers belong to that subscription: `onLocationResult`, `onLocationAvailability`, and the failure listener on the `requestLocationUpdates` task. None of them checks whether its subscription is still the one in the field. Two of them call `removeLocationCallBack()`, and that method removes whatever callback the field holds at that moment, not the one the handler belongs to.

Removing a callback from the fused provider does not cancel deliveries already posted to the main looper. A task failure can also arrive well after the call that started it. Both are ordinary asynchronous behaviour, so an old callback can run after a newer one has replaced it. The helper is a process-wide singleton, and several screens and a home view call `getLocation` on it. A second caller replacing the first caller's subscription is therefore a normal case.

Here is an example. Screen A calls `getLocation`, gets no cached fix, and subscribes with callback C1 and listener LA. Screen B then does the same, which removes C1 and registers C2 with listener LB. Suppose an `onLocationAvailability` with `isLocationAvailable()` false was already queued for C1. Today it calls `removeLocationCallBack()`, which unregisters C2 and sets the field to null, and then passes null to LA. LB never receives another fix and never receives the null that would send it to its `LocationManager` fallback. A late failure on C1's request task has the same effect. A queued `onLocationResult` for C1 still hands a fix to LA after LA's owner has called `removeLocationCallBack`, for example on a screen that is finishing.

The fix is for each handler to compare its own subscription with the field before doing anything. Inside the anonymous callback, `locationCallback != this` identifies a stale callback. Because the failure listener is a separate anonymous class, I keep the callback in a final local `callback` and assign it to the field after construction. The listener compares against that local, and the registration passes that local too. A stale handler returns at once. It neither delivers a fix, reports null, nor touches the field.

I considered a generation counter incremented on every request and removal, with each handler capturing its value. That would work, but the callback object already serves as a unique token for its subscription, and the field already represents the current one. Comparing identities adds no new state, and the meaning stays the same: the field is non-null only while updates are requested. Only the comment on the field needs one more sentence saying that handlers compare themselves with it.

There is one behaviour difference a caller could notice. A listener whose subscription was replaced, or whose owner stopped it, no longer gets a final null from a late failure or a late unavailability notice. That is intended. The owner either asked to stop or was superseded, and the null would only trigger a fallback nobody wants. It also matches what the removal already implies. For the current subscription nothing changes: fixes are passed on, a result without a location is still dropped, and unavailability or failure still ends the subscription and reports null once. The synchronous `catch` branch stays as it is, because no other request can run between the assignment and the throw, so the callback it clears is always the current one.

Threading does not need locks. The callbacks are delivered on the main looper, and the task listeners use the main thread by default. Callers probably call `getLocation` and `removeLocationCallBack` from the UI thread as well, so the field is read and written on a single thread.

A test should use a fake client that lets it fire callbacks and task failures on demand. Subscribe with listener LA, then subscribe again with LB. Then fire unavailability and a failure on the first callback. The test should confirm that LA receives nothing, the second callback stays registered, and LB still gets the next fix. A second case should call `removeLocationCallBack`, deliver a result to the old callback, and confirm that the listener is not called. A third case should confirm that unavailability on the current callback still unregisters it and passes null exactly once.

@@ -34,7 +34,8 @@
     private final FusedLocationProviderClient client;
     /**
      * Non-null only while updates are requested; requestUpdates and removeLocationCallBack share
-     * it.
+     * it. Callbacks compare themselves with it, so a replaced or removed subscription stays silent
+     * and cannot end the one that is current.
      */
     private LocationCallback locationCallback;
 
@@ -87,9 +88,14 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(10000)
                 .setFastestInterval(5000);
-        locationCallback = new LocationCallback() {
+        final LocationCallback callback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult result) {
+                // A delivery already queued for a replaced or removed callback is ignored, so a
+                // listener hears nothing once its subscription has ended.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Results without a location are dropped rather than passed on as null, so null
                 // keeps meaning that no fix can be had.
                 if (result != null && result.getLastLocation() != null) {
@@ -99,6 +105,11 @@
 
             @Override
             public void onLocationAvailability(LocationAvailability availability) {
+                // Only the current subscription may end itself; a stale one must not remove the
+                // subscription that replaced it.
+                if (locationCallback != this) {
+                    return;
+                }
                 // Unavailability ends the subscription and reports null once, letting the caller
                 // switch to its fallback.
                 if (!availability.isLocationAvailable()) {
@@ -107,12 +118,18 @@
                 }
             }
         };
+        locationCallback = callback;
         try {
             // Delivery on the main looper means the update callbacks run on the UI thread.
-            client.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // The request can fail after a newer one replaced it or after it was
+                            // removed; then the current subscription is left alone.
+                            if (locationCallback != callback) {
+                                return;
+                            }
                             removeLocationCallBack();
                             listener.onSuccess(null);
                         }
